The results popup shows only the player's number for the level's goal, so a player who lost or scraped a single star cannot tell what they were aiming for. The popup should also show the level's one-star goal under the score, after wins and losses alike.

The constructor already looks up the one-star goal. On a win with goal type 0 to 4, `targetScore` is set from `GameState.oneStarGoals[GameState.level]`, but it is only used to decide which achievements, worlds and levels to unlock. On a loss the scoring branch is skipped and `targetScore` stays 0. `drawBackground` draws the popup background, the title window and title, `scoreText` and the stars, and nothing else. The goal never reaches the screen.

I want a second text line, stored next to `scoreText` and built in the constructor. Building it once, instead of reading `GameState` in `drawBackground`, matters because `accept` increments `GameState.level` while this screen may still be drawn, so a live lookup could show the next level's goal. I also keep the goal out of `scoreText` itself. That string starts with a translated label, and a number tacked onto it would read as part of the score. I know of no text key that labels a goal, so the line is just "/ " and the number through `Display.font.remapString`, the same way the score number is formatted. The field stays null when there is nothing to show, and the draw is skipped in that case.

For the value, I use `targetScore` on a win and look up `oneStarGoals` directly on a loss, because on a loss `targetScore` is still 0. Goal types outside 0 to 4, such as 5, have no statistic behind them, so I skip the line for those and for goals that are not positive. The line is drawn one font line below the score line, at height / 2 plus twice the line height. It still has to be checked that this does not collide with the buttons placed by `layoutButtons` on small screens. A test should cover three cases: a win sets the goal text, a loss sets it from `oneStarGoals`, and goal type 5 leaves it null. It should also check that `starCount` is unaffected.

Two examples, both with goals 100, 200 and 300. A win with goal type 0 and score 150 shows only the score line today. With the new line it also shows "/ 100". A loss with goal type 2 and 30 hits shows "… 30" today and gains "/ 100". Goal type 5 looks as it does now.

@@ -19,6 +19,8 @@
   private int targetScore;
   private String titleText;
   private String scoreText;
+  /** The one-star goal drawn under the score line, or null when the goal type has none. */
+  private String goalText;
   private Image2 starImage;
   private Image2 emptyStarImage;
   private int starCount;
@@ -172,6 +174,14 @@
     this.scoreText = Display.texts.get(OptionsMenu.languageIndex, "TID_USER_SCORE_SURVIVE")
                      + Display.font.remapString(" " + (outcome == -1 ? displayScore : this.score));
 
+    // targetScore stays 0 on a loss, so the goal is looked up directly then. Goal types without a
+    // statistic, such as 5, show no goal.
+    int goalValue = this.outcome > 0 ? this.targetScore : GameState.oneStarGoals[GameState.level];
+    if (GameState.goalType >= 0 && GameState.goalType <= 4 && goalValue > 0)
+    {
+      this.goalText = Display.font.remapString("/ " + goalValue);
+    }
+
     // In mode 1, each star improvement adds score × stars to cash. For example, 500 points
     // at 2 stars adds 1000.
     if (stars > oldStars)
@@ -292,6 +302,15 @@
                Display.height / 2 + Display.font.getLineHeight(),
                3,
                0);
+
+    if (this.goalText != null)
+    {
+      TextUtil.drawString(this.goalText,
+                 Display.width / 2,
+                 Display.height / 2 + 2 * Display.font.getLineHeight(),
+                 3,
+                 0);
+    }
 
     // The title window sits just above the popup background, but its center is clamped to at least
     // half its own height. With height 320, background 200 and window 60, the result is 160 - 100
